Every reply to a pay-result query goes through signature verification, and the text that gets signed is the whole raw body followed by the session key. Today this input is assembled through a growing buffer. For a typical body the body characters are copied two or three times before signing even starts. Pay-result queries are probably polled while an order settles, so this cost repeats on every reply. The signed text should be built with a single pass over the body. The signature, the error codes and every callback must stay exactly as they are.

The work in `onSuccess` runs for every successful reply that reaches the handler. After the null and empty-array guards and the search for the first `Body-Sign` header, it computes the expected signature. That computation is `DesProxy.sign` applied to `new StringBuilder(String.valueOf(stringBody)).append(Config.sessionKey).toString()`. The result is compared case-insensitively with the header value. Only a match leads to parsing into a `QueryPayResultMessageResponse` and to the retCode and status checks. Apart from the signing itself, building that string is the only step whose cost grows with the size of the body. The JSON parse has already happened before this method is entered.

The way the string is built wastes copies. `new StringBuilder(String)` allocates a buffer of the body length plus 16 and copies the body into it. Appending the session key fits only if the key is at most 16 characters long. A longer key forces the builder to grow to roughly double its capacity, and the body is copied a second time. `toString()` then copies everything a third time into the final string. Signing needs that string, but the first one or two copies exist only because of how it is assembled.

Take a hypothetical 4096-character body and a 24-character key. The builder starts with room for 4112 characters. The key needs 4120, so the buffer grows to about 8226 and the 4096 body characters are copied again. `toString()` then copies 4120 characters. The body is copied three times and a buffer of about eight thousand characters is thrown away. Under the new form, `String.valueOf(stringBody).concat(String.valueOf(Config.sessionKey))` allocates one 4120-character result and copies each part into it once.

For a small body such as a 13-character `{"retCode":0}` with the same key, the waste is smaller but the pattern is the same. The builder starts at 29, must grow to hold 37, copies the 13 body characters again, and then copies 37 into the result. With the single concat the result is 37 characters and is written once. In both examples the signed text is identical before and after: body followed by key, with no separator.

Semantics must match exactly, because the server computed its `Body-Sign` over the same text. A mismatch would turn every valid reply into error -4. The existing comment states that a null body is signed as the text "null". `String.valueOf` on a null reference yields exactly "null", and that stays as it is. The key is the subtler part. `StringBuilder.append` of a null `String` also appends "null", while `String.concat(null)` throws a `NullPointerException`. That is why the key is wrapped in `String.valueOf` too, so a missing key still produces "null" as before.

The key is also wrapped in `String.valueOf` because of the type of `Config.sessionKey`. It is probably a `String`. Even if it were some other type, the text `append` would have produced for it is the text `String.valueOf` produces. For an object that is its `toString()` or "null", and for a primitive its decimal or character form. The signed input therefore does not depend on guessing that type correctly.

I also consider presizing the builder to the exact combined length and keeping `append`. That removes the growth copy but keeps the final `toString()` copy. So the body is still copied twice, where `concat` copies it once. A presized builder would also need both lengths up front. That means computing `String.valueOf` of each part first anyway, at which point `concat` is the shorter and cheaper form.

The code suggests two other kinds of savings, and I leave both alone. The first is the freshly allocated exception objects such as `new ResponseException("response error")`, which are never thrown. They cost a stack capture each, but their constructors may well report the error somewhere. Dropping them could silently remove that reporting, and they only occur on failure paths, which are not the hot case. The second is remembering the last signature for an identical body. Polling replies may repeat, but that is a cache with its own invalidation questions around the session key. It goes beyond reshaping the one expression that does needless work.

The error handling around the expression stays the same because it sits inside the same `try`. Previously, an exception while building the string or signing it set `key` to null and led to the -3 error. With `String.valueOf` on both parts, building the string cannot throw on null inputs. Any exception from `DesProxy.sign` still lands in the same `catch` and yields the same -3 path.

Nothing visible to callers changes. The caller constructs this handler with a `TaskCallback` and hands it to the HTTP post. It still receives the same `onError` codes -1, -3, -4, 2 or the raw retCode, the same Chinese messages, and `onSuccess` with the parsed message for retCode 0 and a status other than W. The header lookup, the case-insensitive comparison and the order of the checks are untouched.

The comment above the signing line has to stay truthful. It still describes the covered text and the null-body behaviour correctly. I extend it to say that the input is joined in one step so that the body is copied once. That way a later reader does not swap the form back to a builder chain for readability without knowing why it was chosen.

A test should pin down equivalence of the signed text, since that is the only thing at risk. For a normal body and key, the string passed to the signer must equal body followed by key. With a null body it must start with "null". With a null key it must end with "null" rather than throwing. A further case should confirm that a reply whose `Body-Sign` equals the signer's output in different letter case still reaches `onSuccess`. A reply with a wrong header must still give -4.

For the performance claim itself, a check with a body of several kilobytes and a key longer than 16 characters is the case where the old form grows its buffer. There the allocation and copy volume per reply drops from three body-length copies to one. With a key of 16 characters or fewer, the old form already avoided the growth, and the saving is the one extra copy from `toString()`.

@@ -81,9 +81,11 @@
             } else {
                 try {
                     // The expected signature covers the raw body text followed by the session key,
-                    // and a null body is signed as the text "null". A signing exception counts as
+                    // and a null body (or a null key) is signed as the text "null". The two parts
+                    // are joined in one step so the body is copied once into an exactly sized
+                    // string instead of through a growing buffer. A signing exception counts as
                     // an empty signature.
-                    key = DesProxy.sign(new StringBuilder(String.valueOf(stringBody)).append(Config.sessionKey).toString());
+                    key = DesProxy.sign(String.valueOf(stringBody).concat(String.valueOf(Config.sessionKey)));
                 } catch (Exception e) {
                     key = null;
                 }
